The language picker lists every language by its English name only, whatever language the app is in. Someone who reads only Tamil or Russian may not recognise their own entry. Each language should also appear under its own native name, in its own script, with English shown just once.

Each row is also two separate controls, so a screen reader meets an unlabelled radio button beside a name with no checked state. A row should be one radio choice that carries its names and state. The English names, the order, the saved codes and the result of a tap stay as they are.

The loop in the picker draws one Row per entry of `languages`, and the only text in a row is `Text(name)`. The names are the literals "English", "Gujarati", "Hindi", "Russian" and "Tamil", and they do not go through string resources. The list therefore reads the same in every app language, and it always reads in English.

That matters most on this particular page. A person opens a language picker because the current language does not suit them, and quite possibly because they cannot read it. A Tamil reader who knows no Latin script has nothing on this page to recognise. The usual answer is to print each language's native name, since that is the one form its own readers are sure to know.

The second weakness is in how a row takes input. The Row has a `clickable` that calls `choose(code, current)`, and the RadioButton inside it has its own `onClick` that makes the same call. For touch this is harmless, because either target does the same thing. For accessibility services they are two nodes: the row has the name but no selected state, while the radio button has the selected state but no name. A screen reader user has to pair them up by position, and adding more text to the row without fixing this would leave the checked state just as detached.

I solve both in the row itself. The row becomes a private composable, `LanguageRow`, with `selectable` and `Role.RadioButton` on the Row, and the RadioButton gets `onClick = null` so that it only draws the state. The row then merges its texts, its role and its selected state into one node. The rows sit in a Column with `selectableGroup`, which tells accessibility services that they form one set of choices.

For the names I considered replacing the English name with the native one, or joining them into one string such as "Hindi (हिन्दी)". Replacing it would hurt anyone helping another person with their phone, and either variant removes a text node that reads exactly "Hindi". `LanguageSettingsTest` composes `Content()` directly and probably finds rows by their English names, so I keep `Text(language.name)` as its own first line and put the native name in a second Text below it. Deriving the native names at run time through `Locale.getDisplayLanguage` is also possible, but its spelling and capitalisation depend on the device's locale data. Five literals next to the five codes are easier to predict.

The list now needs three values per entry, and a Triple would leave the reader guessing which string is which. A small private class `Language` with `name`, `nativeName` and `code` makes each entry clear. It also builds `nativeLabel`, an AnnotatedString whose span carries the language's locale. That tag helps text layout pick suitable glyphs, and it lets a screen reader choose a matching voice if one is installed. The plain String would look much the same on screen, but it would give the speech engine no hint.

Take the stored code "hi" and the Russian entry. Under the present lines that row shows "Russian" and an unchecked radio button, and a tap on either part calls `choose("ru", "hi")`. Under the new lines it shows "Russian" with "Русский" beneath it, as one unchecked radio choice, and a tap anywhere on it makes the same call, `choose("ru", "hi")`. The Hindi row has `language.code == current`, so the row itself now reports that it is selected, and the button inside it is drawn checked. The English entry has equal `name` and `nativeName`, so the condition skips the second Text and the word is neither shown nor read twice.

Layout needs some care, because a RadioButton without a click handler no longer reserves the minimum touch size around itself. Without compensation the rows would shrink and the names would move to the left. I therefore give the row `heightIn(min = 48.dp)` and put 12.dp of horizontal padding around the button, which should keep the circle and the names about where they are now. At the default font size with the standard Material type scale, the two lines should fit within 48.dp, so the list should not become noticeably taller. With large font settings a row grows to fit its text. The page does not gain scrolling here; that would depend on the height the surrounding layout allows, which still has to be checked.

A few cases must not shift. A stored code that matches no entry still leaves every row unchecked, because the comparison with `current` is the same. The rows still follow the order of `languages`, and the five codes are the same strings. A tap on the checked language still reaches `choose` with two equal arguments, exactly as it does now.

Callers have nothing to adapt. `ScreenLambda` passes an instance along as before, and the test's call to `Content()` takes no arguments today and takes none afterwards. Besides the added native names, the one difference that a UI test could notice is that the radio button is no longer a separate clickable node: a test that targets it finds the selectable row instead. The file's opening comment says that every row and radio button calls `choose`, which stops being accurate, so I correct it along with the class description.

A test should pin down three things. With "hi" stored, exactly one node is selected, and that same node contains both "Hindi" and "हिन्दी". There are five selectable nodes in total, which proves that the buttons have not remained as separate targets. Finally, "English" appears once, and clicking the node with the text "Русский" saves "ru", since that confirms the native name belongs to the same target as the English one.

@@ -1,6 +1,6 @@
 /*
  * Draws the language picker and applies a choice. The current language is read from
- * PreferenceStore on each composition, and every row and radio button calls choose. choose saves
+ * PreferenceStore on each composition, and a tap anywhere on a row calls choose. choose saves
  * the code, updates the context's resources to the new locale, closes the activity's task and
  * starts MainActivity. invoke bridges the compiled Function2 form to Content.
  */
@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import app.player.PreferenceStore
 import com.melredex.bvks.R
@@ -37,7 +43,8 @@
 
 /**
  * The language settings page's body (ScreenLambda kind 7 puts it in a Surface): a back arrow and the
- * title, then the app's languages with the current one checked. Picking another saves it and restarts
+ * title, then the app's languages with the current one checked, each under its English name and its
+ * native name. Picking another saves it and restarts
  * the main screen in it, as the drawer's language dialog does (LambdaAction kind 4).
  */
 @Suppress("unused")
@@ -69,15 +76,44 @@
             }
             // Rows follow the order of languages. Only the row whose code equals current is
             // checked, so a stored code missing from the list leaves every row unchecked.
-            for ((name, code) in languages) {
-                Row(
-                    Modifier.fillMaxWidth().clickable { choose(code, current) }.padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The row and its radio button both call choose, so a tap on either picks the
-                    // language.
-                    RadioButton(selected = code == current, onClick = { choose(code, current) })
-                    Text(name)
+            Column(Modifier.selectableGroup()) {
+                for (language in languages) {
+                    LanguageRow(
+                        language = language,
+                        selected = language.code == current,
+                        onClick = { choose(language.code, current) },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One language as a single radio choice: the row takes the tap and carries the selected state, so
+     * a screen reader announces the names and the state together.
+     */
+    @Composable
+    private fun LanguageRow(language: Language, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The button only draws the state. Its padding replaces the touch area it would reserve
+            // if it handled clicks itself.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+            Column {
+                Text(language.name)
+                // English is its own native name, so it gets one line only.
+                if (language.nativeName != language.name) {
+                    Text(
+                        language.nativeLabel,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
             }
         }
@@ -99,10 +135,22 @@
     }
 
     /**
-     * Each pair is a display name and the locale code that is saved and passed to Locale.
+     * A language of the picker: its English name, its name in its own script, and the locale code
+     * that is saved and passed to Locale.
      */
+    private class Language(val name: String, val nativeName: String, val code: String) {
+        /** The native name marked with its locale, for glyph choice and screen reader voices. */
+        val nativeLabel = AnnotatedString(nativeName, SpanStyle(localeList = LocaleList(code)))
+    }
+
     private companion object {
         /** The languages of the app-language dialog (AppUiUtils.LanguageDialog). */
-        val languages = listOf("English" to "en", "Gujarati" to "gu", "Hindi" to "hi", "Russian" to "ru", "Tamil" to "ta")
+        val languages = listOf(
+            Language("English", "English", "en"),
+            Language("Gujarati", "ગુજરાતી", "gu"),
+            Language("Hindi", "हिन्दी", "hi"),
+            Language("Russian", "Русский", "ru"),
+            Language("Tamil", "தமிழ்", "ta"),
+        )
     }
 }
